A record names one main student and can carry a further list of students, but nothing tells a caller which students the record is about as a whole. Anyone needing that has to merge the two by hand, and the extra list may or may not repeat the main student. Please let a record give its students as one list, main student first and each student once, and say whether a given student id is among them. Also let a response return only the records concerning one student, in received order, and an empty list when there are none. Existing getters and the JSON must stay as they are.

A record keeps its students in two places: student holds the main one and more_student holds an extra list. The comment on the list says the two are independent, with no rule about whether the list excludes or includes the main one. The getter for student simply returns the stored field. So the class documents an ambiguity and then leaves every caller to resolve it, which is the gap I want to close.

The ambiguity matters because the two obvious shortcuts are both wrong. A caller that looks only at the main student misses every record where the child appears only in the extra list. A caller that joins the main student and the list may show the same child twice. The knowledge needed to avoid both mistakes sits right beside these fields, so the record itself is the natural place for the answer.

I want three small questions answered. A record should return its students as one merged list, it should say whether a student id belongs to it, and the response should return the records for one student. They build on each other: the response asks each record, and the record searches its own merged list. That leaves a single definition of which students a record is about, and the three answers cannot drift apart.

The merge goes by id rather than by object or by name. Gson builds a separate object for each JSON entry, so a main student repeated in the extra list arrives as two distinct instances, and comparing references would never spot the repeat. Two children can share a name, so that would merge people who are different. A set of ids already seen, filled as the list is built, is enough: the main student goes in first, then each extra entry is kept only if its id is new. This also drops a repeat inside the extra list itself.

Take a record whose main student has id 7 and whose more_student holds ids 7, 9 and 9. Today getStudent gives the student with id 7 and the list getter gives three entries, so plain joining yields four students for two children. With the merge, the result is 7 followed by 9. Asking that record about 9 gives true, although a check on the main student alone would say no, and asking about 8 gives false.

Now take a response with three records: the first has main student 7, the second has main student 4 with 7 in its extra list, and the third has only student 4. Today getResults returns all three and the caller must sort them out. Asking for student 7 will give the first and second records, in that order. Asking for 4 gives the second and third. The returned list is new, but the record objects in it are the same ones the response holds.

Missing data needs a decision. The stored results can be null, and RecordHistoryActivity already checks for that before using them. For a filtered answer I prefer an empty list, because a response without results and one without a match mean the same thing to someone asking about one student. In a record, either student or more_student may be absent from the JSON, so the merge tolerates each being null and can return an empty list. I do not guard against null entries inside the lists, since the server probably never sends them.

One limit follows from merging by id. If students ever arrived without an id, they would all carry zero and collapse into one entry. That is probably not something the server does, but it is worth confirming against real responses before relying on the merged list for display. I would rather keep the rule simple than add a special case for zero without evidence that it is needed.

I considered filtering inside getResults, or tidying more_student as it is read, and rejected both. RecordHistoryActivity adds everything from getResults to its list and compares the size with 10, probably to decide whether to load another page, so that getter has to keep returning the full stored list. The record is also carried through a Parcel as JSON, where each field is a key. Storing the merged list in a field would put a new key into that string, so I compute it on each call. These lists should be short, so the repeated work should not matter.

The comments need to keep up: the note on more_student should point to the merged view, and the opening description should say that student queries are derived and add nothing to the JSON. A test should build responses with Gson and pin down order, removal of repeats, a match found only in the extra list, and empty answers when student, more_student or results is null. It should also check that getResults still returns every record after a query, and that a record's JSON is the same before and after one.

@@ -4,14 +4,18 @@
  * ApprovalCommentsBean implement Parcelable by writing the whole object as one Gson JSON string
  * and rebuilding it from that string. Their field names therefore double as JSON keys. Nested
  * types that are not Parcelable themselves, such as StudentBean, PhotoBatchBean and ImageBean,
- * still cross a Parcel inside that string.
+ * still cross a Parcel inside that string. Records can also be queried by student; those answers
+ * are worked out from the stored fields on each call and add nothing to the JSON.
  */
 package com.draralia.teacher.china.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewRecordResponse {
 
@@ -22,6 +26,22 @@
 
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    /**
+     * Records that concern the given student, as the main one or in the more_student list, in the
+     * order received. Never null, unlike getResults(); empty when nothing matches.
+     */
+    public List<ResultsBean> getResultsForStudent(long studentId) {
+        List<ResultsBean> matches = new ArrayList<>();
+        if (results != null) {
+            for (ResultsBean result : results) {
+                if (result.involvesStudent(studentId)) {
+                    matches.add(result);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -32,7 +52,7 @@
 
         /**
          * Independent of student: one main student plus an extra list, with no rule that the list
-         * excludes or includes the main one.
+         * excludes or includes the main one. getAllStudents() merges the two without repeats.
          */
         private List<StudentBean> more_student;
         private StudentBean student;
@@ -96,6 +116,39 @@
             return student;
         }
 
+        /**
+         * The main student first, then the more_student entries in their own order, each id once.
+         * Built anew on every call and never null, so changing it does not touch the record.
+         */
+        public List<StudentBean> getAllStudents() {
+            List<StudentBean> students = new ArrayList<>();
+            Set<Long> seenIds = new HashSet<>();
+            if (student != null) {
+                seenIds.add(student.getId());
+                students.add(student);
+            }
+            if (more_student != null) {
+                for (StudentBean other : more_student) {
+                    if (seenIds.add(other.getId())) {
+                        students.add(other);
+                    }
+                }
+            }
+            return students;
+        }
+
+        /**
+         * True when the id belongs to the main student or to any entry of more_student.
+         */
+        public boolean involvesStudent(long studentId) {
+            for (StudentBean candidate : getAllStudents()) {
+                if (candidate.getId() == studentId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getLocation() {
             return location;
         }
